No test covers saving a strategy a second time under a name that already exists. A merge bug could leave old terms, objectives, constraints or universe entries behind. Add a case showing that a re-save replaces every stored part of the strategy.

Today every strategy in the tests is saved once. It is then read back, renamed, edited piece by piece or deleted. The class comment lists the areas covered: whole strategies, renames, partial saves, piecewise edits and per-user access. Calling saveStrategy again on a name that is already stored is not among them. That case is the most likely place for a bug. The data controller might add the new universe entries, terms or constraints next to the old rows instead of replacing them. It might also keep parts the new object no longer has. Nothing would notice either mistake.

I want a dedicated test method rather than another step inside the existing save test, which already covers several things at once. The method first saves the full strategy built by the shared builder. It then saves a second strategy under the same name, "stResave", that differs in every part. The description becomes "changed" instead of "desc stResave". The date becomes 2022-06-30 instead of 2021-03-01. The options are the opposite pattern. The universe holds only an MSFT include instead of IBM and Energy. Only the "ret" term remains, the "utility" objective keeps just its RET value, and only the "budget" constraint is left. The existing assertSameStrategy helper compares description, date, options, universe entries, terms, objectives and the constraint map keyed by name. One call therefore catches any stale part. I also assert the term names directly, so that a leftover "risk" term gives a clear failure message.

Under a replacing save, the read-back has a universe of just the MSFT entry and term names of only "ret". Under a merging save, the entries list would still start with the IBM and Energy entries. The term names would be "ret" and "risk", and the constraint map would still hold "holding". Each of these fails the comparison. A strategy that keeps exactly the new content passes.

The name prefix "stResave" follows the file's habit of one prefix per test, which keeps the rows apart from other tests on the shared database. I add "re-saves under an existing name" to the class comment so that it stays accurate. No other test or helper changes.

@@ -5,8 +5,8 @@
  * helper checks a stored copy part by part. It turns each part into strings, entry lists or a map
  * keyed by name, so the returned object types and constraint order don't affect the result. Each
  * test uses its own name prefix, which keeps its rows apart from those of other tests on the same
- * database. The tests cover whole strategies, renames, partial saves, piecewise edits of terms,
- * objectives and constraints, and per-user access.
+ * database. The tests cover whole strategies, re-saves under an existing name, renames, partial
+ * saves, piecewise edits of terms, objectives and constraints, and per-user access.
  */
 package com.teltavo.datacontroller.jobs;
 
@@ -147,6 +147,26 @@
         assertNull(dc.getStrategy("stSave.b"));
         assertThrows(ModelObjectNotFoundException.class, () -> dc.deleteStrategy("stSave.a"));
         assertThrows(IllegalArgumentException.class, () -> dc.getStrategy(" "));
+    }
+
+    @Test
+    void savingAgainReplacesTheStoredStrategy() {
+        String n = "stResave";
+        dc.saveStrategy(strategy(n));
+        // The second save keeps the name but changes the description, date, options and universe,
+        // and drops the "risk" term, the "minrisk" objective and the "holding" constraint.
+        Strategy s = new Strategy(n, "changed", new LocalDate(2022, 6, 30));
+        s.setOptions(new StrategyOptions(false, true, false, true, false, true));
+        LocalUniverse lu = new LocalUniverse();
+        lu.includeExcludeEntry(new LocalUniverse.Entry("MSFT", ElementType.ASSET, LocalUniverse.ActionType.INCLUDE));
+        s.setLocalUniverse(lu);
+        s.addObjectiveTerm(RET);
+        s.addObjective(new Objective("utility", Objective.TargetType.MAXIMIZE, ImmutableSet.of(new ObjectiveTermValue(RET, 1.0, 0)), true));
+        s.addConstraint(new Constraint("budget", ConstraintType.BUDGET, 0, 1, ImmutableListMultimap.of("total", "1"), ImmutableSet.of()));
+        dc.saveStrategy(s);
+        // Nothing of the first save may remain next to the new content.
+        assertSameStrategy(s, dc.getStrategy(n));
+        assertEquals(ImmutableSortedSet.of("ret"), dc.getObjectiveTermNamesInStrategy(n));
     }
 
     @Test
